The local mirror files for SMTP settings and crash-notification receivers are handled by two nearly identical copies of the same file code: one pair for writing, one pair for the fallback read. Any correction to how a mirror is stored or loaded has to be made twice, and the copies can drift apart. Please keep that file handling in one place for both kinds of settings. Nothing should change for callers: same file contents, same silence on failed mirror writes, same UnavailableDataException texts and causes when neither source can deliver.

The two put methods finish in the same way. Each builds a Properties object, then creates the mirror file if it is missing, opens a FileOutputStream on it, stores the properties with the comment "store", and swallows FileNotFoundException and IOException in two separate empty catch blocks. The only things that differ are the path constant and the name of the Properties variable. That is a dozen lines of file plumbing per method, and none of it has anything to do with mail or crash notification.

The two reads have the same problem in their fallback branches. After logging the DAO failure, each one makes a File, tests whether it exists, throws UnavailableDataException if it does not, and otherwise opens a FileInputStream and loads it. Only after that does the code do what is specific to it, namely picking properties by name. Someone who changes how a mirror is opened has to remember the other branch, and nothing in the code reminds them.

The seam I want is narrow: one private method that takes a path and a Properties object and writes it, and one that takes a path and returns the loaded Properties. I call them storeMirror and loadMirror. The property names stay with their callers, because user, host and port belong to SMTP while receiver, cc and bcc belong to crash notification. A reader of either method still sees its keys next to the values they carry.

I considered going further and handing the read helper the error text and the DAO exception, so that it could throw UnavailableDataException itself. That fits crash notification, but not SMTP. There the password goes through Base64Coder.decodeString after loading, and a failure in that step is also turned into UnavailableDataException by the surrounding catch. The SMTP branch would need its own try block anyway, and the message would then be written in two places again. So loadMirror simply declares IOException and each caller keeps its own translation.

That choice also makes the existence test in the reads redundant. When the file is missing, the present code throws UnavailableDataException with a fixed text and the DAO exception as cause. When the file is there but cannot be loaded, the catch for e1 throws the same type with the same text and the same cause. Opening a FileInputStream on a missing path throws FileNotFoundException, which that catch already accepts, so both routes can share one exit without a caller noticing.

Take an SMTP read where the DAO throws an exception E and no mirror file exists. Under the present lines propFile.exists() is false, and the caller gets UnavailableDataException with the text "Unable to get SMTP settings from arena server" and cause E. Under the new lines loadMirror throws FileNotFoundException, the catch receives it as e1, and it throws UnavailableDataException with that same text and cause E. The FileNotFoundException itself is dropped, just as e1 is dropped today for an unreadable file.

For the write side, take a crash notification with receiver "ops", cc "dev" and an empty bcc. Today the three entries go into notifyProperties and the inline block stores them, replacing whatever the file held before. With storeMirror the same object is passed on and stored through the same calls with the same comment, so the file again holds receiver, cc and bcc with those values. A file written before this change loads exactly as it did, since neither names nor encoding move.

Swallowing write errors has to stay as it is. By the time the mirror is written the values have probably gone to the database already, so reporting a full disk or a missing directory as a failed put would be a new behaviour. FileNotFoundException is a subclass of IOException, and both handlers are empty, so a single catch for IOException covers the same cases. I put a short comment in it to say that the silence is intended, and the FileNotFoundException import then has no use left.

I keep the createNewFile step in the shared writer although opening a FileOutputStream would normally create the file as well. Dropping it would probably be harmless, but it is not needed to get rid of the duplication, and I prefer to move the write sequence as it stands. The read-side test is different: leaving it in would mean either a second throw with the same text in each caller or passing that text into the helper, so it is what stands in the way of a clean split.

Null values deserve attention because of where the exception arises. A null receiver makes Properties.put throw NullPointerException while the object is being filled, which happens before any file work. That remains so, because the puts stay in putCrashNotify and only the finished object is passed on. The comment there speaks of I/O exceptions caught below, which stops being accurate once the catch lives in storeMirror, so I reword it. The comment in the SMTP catch should likewise mention the missing file, since that case now arrives there too.

Definite assignment is worth a check in both fallbacks. The local variables are assigned inside the inner try, and its catch always throws, so the compiler still accepts their use afterwards. Moving the Properties declaration into that try is fine as long as nothing after the catch needs it, and the property lookups all sit inside. Both helpers are private and no existing signature changes, so nothing outside the class has to follow.

Tests should pin the behaviour that could slip. With a failing DAO and no mirror file, each read should give UnavailableDataException with its own text and the DAO exception as cause; with an SMTP mirror that lacks the password entry, the outcome should match what the current code gives. A put followed by a read with a failing DAO should return the stored values for both kinds. Finally, a put whose mirror path cannot be written should complete without an exception.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -195,19 +194,7 @@
         smtpProperties.put( "port", String.valueOf( settings.getPort() ) );
         smtpProperties.put( "auth", String.valueOf( settings.isAuthenticate() ) );
         smtpProperties.put( "ssl", String.valueOf( settings.isSsl() ) );
-        try {
-            File propFile = new File( SMTP_PATH );
-            if ( !propFile.exists() ) propFile.createNewFile();
-            // Opening the stream truncates any earlier content, so the file holds only this set of
-            // six properties.
-            try ( FileOutputStream out = new FileOutputStream( SMTP_PATH ) ) {
-                smtpProperties.store( out, "store" );
-            }
-        } catch ( FileNotFoundException e ) {
-
-        } catch ( IOException e ) {
-
-        }
+        storeMirror( SMTP_PATH, smtpProperties );
     }
 
     /**
@@ -237,16 +224,8 @@
                                                                             user );
         } catch ( Exception e ) {
             LOG.error( "Unable to get SMTP settings ", e );
-            File propFile = new File( SMTP_PATH );
-            // Without the mirror file there is nothing to fall back on, and the DAO failure
-            // becomes the cause of the UnavailableDataException.
-            if ( !propFile.exists() ) throw new UnavailableDataException( "Unable to get SMTP settings from arena server",
-                                                                          e );
-            Properties prop = new Properties();
-            try {
-                try ( FileInputStream in = new FileInputStream( SMTP_PATH ) ) {
-                    prop.load( in );
-                }
+            try {
+                Properties prop = loadMirror( SMTP_PATH );
                 smtpServer = prop.getProperty( "host" );
                 smtpUserName = prop.getProperty( "user" );
                 smtpPassword = Base64Coder.decodeString( prop.getProperty( "password" ) );
@@ -254,8 +233,8 @@
                 smtpAuth = prop.getProperty( "auth" );
                 smtps = prop.getProperty( "ssl" );
             } catch ( Exception e1 ) {
-                // Any failure while loading or decoding the file is reported with the original DAO
-                // exception as its cause, not e1.
+                // A missing mirror file, or any failure while loading or decoding it, is reported
+                // with the original DAO exception as its cause, not e1.
                 throw new UnavailableDataException( "Unable to get SMTP settings from arena server", e );
             }
         }
@@ -279,24 +258,14 @@
         ArenaPreferenceKeyDAO.getInstance().putArenaPreference( "ae.galdetor.arena.redundant.crash.bccReceiver",
                                                                 crashNotify.getBccReceiver(), user );
 
-        // A null receiver, cc or bcc value makes Properties.put throw NullPointerException, which
-        // is not one of the I/O exceptions caught below.
+        // A null receiver, cc or bcc value makes Properties.put throw NullPointerException before
+        // storeMirror is reached, so it is not swallowed like an I/O exception.
         Properties notifyProperties = new Properties();
         notifyProperties.put( "receiver", crashNotify.getReceiver() );
         notifyProperties.put( "cc", crashNotify.getCcReceiver() );
         notifyProperties.put( "bcc", crashNotify.getBccReceiver() );
 
-        try {
-            File propFile = new File( NOTIFY_PATH );
-            if ( !propFile.exists() ) propFile.createNewFile();
-            try ( FileOutputStream out = new FileOutputStream( NOTIFY_PATH ) ) {
-                notifyProperties.store( out, "store" );
-            }
-        } catch ( FileNotFoundException e ) {
-
-        } catch ( IOException e ) {
-
-        }
+        storeMirror( NOTIFY_PATH, notifyProperties );
     }
 
     /**
@@ -317,19 +286,13 @@
                                                                                   user );
         } catch ( Exception e ) {
             LOG.error( "Unable to get Crash notify ", e );
-            File propFile = new File( NOTIFY_PATH );
-            // With no mirror file, the DAO error is rethrown wrapped in UnavailableDataException.
-            if ( !propFile.exists() ) throw new UnavailableDataException( "Unable to get Crash notify from arena server",
-                                                                          e );
-            Properties prop = new Properties();
-            try {
-                try ( FileInputStream in = new FileInputStream( NOTIFY_PATH ) ) {
-                    prop.load( in );
-                }
+            try {
+                Properties prop = loadMirror( NOTIFY_PATH );
                 receiver = prop.getProperty( "receiver" );
                 ccReceiver = prop.getProperty( "cc" );
                 bccReceiver = prop.getProperty( "bcc" );
             } catch ( Exception e1 ) {
+                // With no readable mirror file, the DAO error is rethrown wrapped, not e1.
                 throw new UnavailableDataException( "Unable to get Crash notify from arena server", e );
             }
         }
@@ -358,4 +321,33 @@
     private boolean checkNMSStatus() {
         return ArenaPreferenceKeyDAO.getInstance().checkNMSStatus();
     }
+
+    /**
+     * Writes the given properties to the mirror file at path, creating the file if it is missing.
+     */
+    private void storeMirror( String path, Properties properties ) {
+        try {
+            File propFile = new File( path );
+            if ( !propFile.exists() ) propFile.createNewFile();
+            // Opening the stream truncates any earlier content, so the file holds only the given
+            // properties.
+            try ( FileOutputStream out = new FileOutputStream( path ) ) {
+                properties.store( out, "store" );
+            }
+        } catch ( IOException e ) {
+            // Swallowed on purpose: a failed mirror write must not fail the put.
+        }
+    }
+
+    /**
+     * Loads the mirror file at path. A missing file raises an IOException like an unreadable one,
+     * and the caller turns either into its own UnavailableDataException.
+     */
+    private Properties loadMirror( String path ) throws IOException {
+        Properties properties = new Properties();
+        try ( FileInputStream in = new FileInputStream( path ) ) {
+            properties.load( in );
+        }
+        return properties;
+    }
 }
